Children stacked in the divider list are all sized to the height of the whole list, not their own. Their backgrounds run past their dividers and under the next child, and vertically centred content shifts as the list's height changes. Each child should fill the list's width and exactly the height it was measured at. Children must therefore be measured before they are added.

Two heights are in play for every child, and they disagree. The drawing loop moves the canvas down by `v.getMeasuredHeight()` before it paints the divider, so the slot a child gets is its measured height. But `addChild` lays the child out at `getWidth()` by `getHeight()` of this view, and `onLayout` hands it the view's own `l, t, r, b`. A view paints its background to its laid-out size, not its measured one, and a container that centres content does so within its laid-out height. The cause is therefore the layout calls, not the stacking.

Take a list 480 wide and 300 high with children measured at 100 and 80 and a divider height of 2. Today both children are 300 high. The first one's background covers y 0 to 300, the divider lands on top of it at 100, and the second child starts at 102 with a background reaching to 402. With a translucent background the overlap blends twice. With the measured height used for layout, the first covers 0 to 100 and the second 102 to 182, and each divider starts where its child ends. If the list is only 40 high, as it probably is for a moment while a group expands, the first child is laid out 40 high today, so centred content sits around y 20 and drifts down as the list grows. Afterwards it stays around 50 throughout.

I could clip the canvas to each slot before drawing instead. That would hide the background overrun, but centred content would still be placed against the wrong height, so I prefer to correct the size itself. Both layout calls need the same rule, since fixing only `addChild` would last until the next layout pass. I put it in one small private helper that takes the width, because `onLayout` gets its width from `r - l`.

The helper also places the child at 0, 0. With `onLayout` given 0, 600, 480, 900, a child currently ends up with a top of 600, which is this view's position in its own parent. Drawing goes straight through `v.draw(canvas)`, so that offset does not move the picture, but the child's `getTop()` becomes 0. A child that was never measured has height 0: it still leaves no gap, but it now gets no background either, where today it would be stretched over the list. The adapter that calls `addChild` probably measures first, since the stacking already depends on it, but that is worth checking. The comments have to state this requirement.

A test should measure two children at exactly 100 and 80, add them, and check their heights right away. It should then lay the list out at a non-zero top, with a height different from their total, and check that the heights are unchanged, the tops are 0 and the widths match the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of child views, which are never attached as real children, and paints them
  * itself in a vertical stack with a divider drawable under each one. setDivider must run before
- * the first draw, because drawing always uses the divider. addChild and onLayout size every child
- * to this view's bounds. dispatchDraw then walks the list in insertion order, shifting the canvas
+ * the first draw, because drawing always uses the divider. addChild and onLayout give every child
+ * this view's width and the child's own measured height, so a child must be measured before it is
+ * added. dispatchDraw then walks the list in insertion order, shifting the canvas
  * down after each child and after each divider.
  */
 package com.belrenex.widget;
@@ -41,8 +42,16 @@
     }
 
     public void addChild(View v) {
-        v.layout(0, 0, getWidth(), getHeight());
+        layoutChild(v, getWidth());
         this.children.add(v);
+    }
+
+    /**
+     * Gives a child the full width and the height it was measured at. The position is always the
+     * origin, because dispatchDraw places children by shifting the canvas, not by their bounds.
+     */
+    private void layoutChild(View v, int width) {
+        v.layout(0, 0, width, v.getMeasuredHeight());
     }
 
     // Draws each child stacked vertically with the divider below it
@@ -54,7 +63,9 @@
         for (int i = 0; i < n; i++) {
             View v = (View) this.children.get(i);
             v.draw(canvas);
-            // The shift is the child's measured height, so an unmeasured child (height 0) leaves
+            // The shift is the child's measured height, which is also the height it is laid out
+            // with, so its background ends where the divider starts. An unmeasured child (height 0)
+            // paints no background and leaves
             // no gap; heights 100 and 80 with a divider height of 2 put the dividers at y 100 and
             // 182 and the second child at 102.
             canvas.translate(0.0f, v.getMeasuredHeight());
@@ -71,7 +82,7 @@
         int n = this.children.size();
         for (int i = 0; i < n; i++) {
             View v = (View) this.children.get(i);
-            v.layout(l, t, r, b);
+            layoutChild(v, r - l);
         }
     }
 }
